The filter-only lookups in this entity helper, query(filters), queryOne(filters), loadDynamicObject(filters) and loadDynamicObjectArray(filters), hand back objects that carry nothing but the primary key. The class promises complete entity objects that can be changed and saved again. Code that reads a field from those results, or edits and saves them, works on an object that is empty apart from its id. These lookups should return fully loaded objects, the same as loading by primary key does. The overloads that take an explicit field list should keep their current behaviour.

Today the class has two kinds of read methods. Those that take a selectFields string pass it straight to BusinessDataServiceHelper.load or loadSingle, so the caller decides the shape of the result. Those that take only filters delegate with the private constant PK, which is "id". That means query(filters), queryOne(filters), loadDynamicObject(filters) and loadDynamicObjectArray(filters) all build DynamicObjects whose type holds the primary key and nothing else. loadDynamicObject(pk) is the odd one out: it calls loadSingle(pk, entityName) with no field list and so gets the whole entity.

The class Javadoc says the opposite of what the filter overloads do. It promises complete entity objects that may be modified and saved. The header comment admits the id-only behaviour, and the method comments on query(filters) and loadDynamicObject(filters) warn about it. Those warnings do not change what callers expect. In the program a channel service asks query(filters) for preset channels, and the resume code fetches resumes by an id list through loadDynamicObjectArray. Neither of those calls can use an object that only knows its id. A read of a field such as a name on such an object probably fails, because the property is not part of its type. Saving an id-only object back is worse, because what the save path does with the missing columns is at best unclear.

So the cause is simple: a shortcut meant for existence-style lookups became the default for every lookup that does not name its fields. What I want is for "no field list" to mean "the whole entity", the same as it already means for loadDynamicObject(pk).

One option the code suggests is to keep calling load with a select string and build that string from every property of the entity type. That gets awkward quickly. Entry rows, base-data references and multi-language fields each need their own spelling in a select list. I would be rebuilding by hand what the platform already does when it loads by primary key. The other option is already half present in the file. count uses QueryServiceHelper.queryPrimaryKeys to resolve filters to keys, and loadDynamicObject(pk) uses loadSingle(pk, entityName) to load a full object. Putting the two together gives a full load for any filter. For arrays, BusinessDataServiceHelper.load also accepts an array of keys plus the entity's type, and EntityMetadataCache.getDataEntityType(entityName) supplies that type as a MainEntityType. That costs two imports from the platform's entity package, plus java.util.List for the key list.

I add two private helpers. loadFull(filters) resolves every matching key with no limit and no ordering. If the list is empty it returns an empty array. Otherwise it loads all keys in one call against the entity type. loadFullOne(filters) asks queryPrimaryKeys for at most one key. It returns null when there is none, and otherwise loads that key with loadSingle(pk, entityName). query(filters) and loadDynamicObjectArray(filters) go through loadFull. queryOne(filters) and loadDynamicObject(filters) go through loadFullOne. After that PK has no remaining use, so it goes away together with the comments that described the id-only behaviour. I rewrite the header comment to say which overloads load whole objects and which honour a field list.

Take a concrete case. A channel entity holds two rows with the preset flag set, ids 11 and 12, named "A" and "B". Today query(filters) with that filter returns two objects whose only property is id, with values 11 and 12. Reading name on either probably throws. With the new code the same call first gets the key list [11, 12], then loads both in full, so name yields "A" and "B" and the objects carry every field and entry. A second case is loadDynamicObject(filters) with a filter that matches nothing. Today loadSingle returns null. With the new code queryPrimaryKeys returns an empty list and the method returns null directly, so the null contract in the comment on queryOne(filters) still holds.

Ordering is an edge case to look at. The old filter overloads passed orderBy null, so the database decided the order. The new path also passes null to queryPrimaryKeys and then loads by key. Whether the key-based load returns rows in key-list order is something I would still have to check. Either way nothing guaranteed an order before, so callers should not rely on one now. I state in the helper's comment that no order is guaranteed.

An empty filter array, as used by the resume count, passes through queryPrimaryKeys unchanged, the same way count already uses it. The empty-result short-circuit in loadFull keeps load from being called with an empty key array. It returns a fresh zero-length array, and callers that loop over the result already handle that. For queryOne(filters), the old loadSingle with filters returned "the first" match. Asking for at most one key keeps that meaning and avoids loading every match.

The costs change in a way callers will notice. A full load reads more columns and may pull entry rows, and it takes two round trips instead of one. For code that truly needs only the id, the selectFields overloads remain. Passing "id" explicitly gives exactly today's result, so nobody loses the cheap path. The overloads with selectFields, loadDynamicObject(pk), isExists, count, the save, update and delete methods, and generateEmptyDynamicObject keep their behaviour. Only the four filter-only readers change, and that change is what the task asks for.

Callers that only touch the id of these results keep working, because a full object still has its id. Callers that read or save other fields start to get correct data. The resume lookup by id list, the preset channel query and any save of objects obtained this way now operate on complete entities. The class Javadoc's promise of objects that can be modified and saved becomes true for every read method without a field list.

A test should pin down several things. For a filter matching two rows, query(filters) and loadDynamicObjectArray(filters) return two objects and a non-id field reads the stored value. A filter matching nothing yields an empty array from those two and null from queryOne(filters) and loadDynamicObject(filters). An object fetched through queryOne(filters), changed and passed to updateOne, persists the change without clearing other fields. query("id", filters) still returns id-only objects, which shows the explicit overload is untouched.

@@ -1,13 +1,17 @@
 /*
  * A thin wrapper for one entity over the platform's load, query, save, update and delete helpers.
- * It holds only the entity name given at construction. The overloads without selectFields select
- * only id. The objects returned by query(filters), queryOne(filters), loadDynamicObject(filters)
- * and loadDynamicObjectArray therefore carry just the primary key. loadDynamicObject(pk) passes no
- * field list at all.
+ * It holds only the entity name given at construction. The overloads without selectFields load
+ * whole entity objects: query(filters), queryOne(filters), loadDynamicObject(filters) and
+ * loadDynamicObjectArray first resolve the matching primary keys and then load those keys in full,
+ * just as loadDynamicObject(pk) does. The overloads that take selectFields load only those fields.
  */
 package kd.tsc.recru.business.infra.util;
 
+import java.util.List;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -18,8 +22,6 @@
  * 单个实体的数据访问入口：查询返回完整的实体对象（可修改后再保存），保存、更新与删除直接落库。
  */
 public class HRBaseServiceHelper {
-
-    private static final String PK = "id";
 
     private final String entityName;
 
@@ -33,11 +35,11 @@
     }
 
     /**
-     * Selects only id. Callers that need other fields must use an overload that takes
-     * selectFields.
+     * Loads every matching object in full. Callers that need only some fields should use an
+     * overload that takes selectFields.
      */
     public DynamicObject[] query(QFilter[] filters) {
-        return query(PK, filters, null);
+        return loadFull(filters);
     }
 
     public DynamicObject[] query(String selectFields, QFilter[] filters) {
@@ -50,7 +52,7 @@
 
     /** 第一个满足条件的对象，没有为 null。 */
     public DynamicObject queryOne(QFilter[] filters) {
-        return queryOne(PK, filters);
+        return loadFullOne(filters);
     }
 
     public DynamicObject queryOne(String selectFields, QFilter[] filters) {
@@ -67,14 +69,15 @@
     }
 
     /**
-     * Same as queryOne(filters): only id is selected.
+     * Same as queryOne(filters): the first matching object, loaded in full, or null.
      */
     public DynamicObject loadDynamicObject(QFilter[] filters) {
-        return queryOne(PK, filters);
+        return loadFullOne(filters);
     }
 
+    /** Same as query(filters): every matching object, loaded in full. */
     public DynamicObject[] loadDynamicObjectArray(QFilter[] filters) {
-        return query(PK, filters, null);
+        return loadFull(filters);
     }
 
     public boolean isExists(QFilter[] filters) {
@@ -110,4 +113,26 @@
     public int deleteByFilter(QFilter[] filters) {
         return DeleteServiceHelper.delete(entityName, filters);
     }
+
+    /**
+     * Resolves the matching primary keys, then loads those keys as complete objects of this
+     * entity. No order is guaranteed.
+     */
+    private DynamicObject[] loadFull(QFilter[] filters) {
+        List<Object> pks = QueryServiceHelper.queryPrimaryKeys(entityName, filters, null, -1);
+        if (pks.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);
+        return BusinessDataServiceHelper.load(pks.toArray(), type);
+    }
+
+    /** The first matching object loaded in full, or null when nothing matches. */
+    private DynamicObject loadFullOne(QFilter[] filters) {
+        List<Object> pks = QueryServiceHelper.queryPrimaryKeys(entityName, filters, null, 1);
+        if (pks.isEmpty()) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(pks.get(0), entityName);
+    }
 }
